The Answer helper in the server tests can hand back the wrong result. Its of method resets only the done flag, so when a reused Answer's post ends in onFail it returns the bean of the previous post and keeps an old failure toast. Several posts that set up later checks are also never verified: the login with a made-up code, the favourite add and remove, and the password login. A broken step then shows up later as a misleading mismatch. Each post should report its own outcome, and setup posts should be required to succeed.

Answer turns an asynchronous AsyPost into a blocking call. onSuccess stores the bean, onFail stores the toast and onEnd sets done. of sets done back to false, executes the post, waits for done through AppDriver.await and returns bean. The field comment says so plainly: bean is "not cleared by of, so it holds the bean of the most recent successful post". failed is never cleared either. A reused Answer therefore mixes the outcomes of different posts.

That reuse is deliberate. The paging test sends one HomeHousePost twice through one Answer. The favourite test sends CollectHousePost and then CancelCollectHousePost through the same ack. The customer test sends two UpCustomeMessagePost objects through one ack. The comment on of even names reuse as the point of resetting done. Resetting done alone is not enough, though. If the second post lands in onFail, onSuccess never runs, bean still holds the first post's bean, and of returns it as if the second post had answered that way.

Take the customer test. The first customer post returns a bean with code -201. If the second customer post, sent after the password login, goes to onFail, for example because the login did not really take, of returns the -201 bean again. The assertion then reports "expected 0 but was -201". That looks like the server refused the customer for lack of a token, when the real failure is a different post, and its toast is lost. With bean and failed cleared at the start of of, the same failure returns null and leaves the toast in failed. A helper that requires success can then name the post and quote the toast.

The paging test has the same weakness. If page 2 fails, second is the very same object as first. The check on getCurrent_page then fails with "expected 2 but was 1", which suggests the server ignored page, not that the request failed.

The second gap is the posts whose outcome nobody looks at. In the SMS test, wrong.of(guess) is called for its side effect, and only the empty token is asserted afterwards. The comment says the made-up code "fails the login", but nothing checks that the login failed rather than, say, never reaching the server. In the favourite test, ack.of(add) and ack.of(remove) are unchecked. A failed add makes favourites() return an empty list, and the test reports that the list lacks "3", not that the add was refused. In the customer test, answer.of(login) is unchecked as well.

I start in of itself. Setting bean and failed to null next to done = false makes every call describe only the post it sent. The field comments and the comment on of both speak about the reuse rule, so I rewrite them to match. This changes nothing for a fresh Answer, where both fields are null already. It also changes nothing for a post that succeeds, because onSuccess sets bean again before onEnd sets done. Only a failing post behaves differently: of now returns null for it, not a leftover bean.

I could also change the callbacks, for example by making onSuccess clear failed. But a post's outcome is a property of one call to of, so resetting there covers both fields in one spot and matches how done is handled already. I keep onSuccess, onFail and onEnd as they are, since they only record what the library reports.

On top of of I add two small methods inside Answer. One sends a post and requires success. It asserts that failed is null, with the post's simple class name and the toast in the message, and that a bean came back, then returns the bean. The other sends a post and requires failure. It asserts that a toast arrived and that no bean did, then returns the toast. Both build on of, so the waiting and the reset stay in one place. The messages reuse post.getClass().getSimpleName(), the same label of already gives to AppDriver.await. This needs assertNull and assertNotNull from org.junit.Assert, which the file already uses for its other assertions, so the new static imports sit with the existing ones.

Then I apply them where each post's outcome matters. The made-up SMS code goes through the failing variant, which turns the comment "A made-up code fails the login" into a checked fact before the empty token is asserted. The empty-favourites check after loginNew, both pages of the home list, the favourite add and remove, the list read inside favourites(), the password login and the customer list all go through the succeeding variant. After the password login I also assert that the stored token is non-empty, as the SMS test already does after loginNew. The comment right there says that token is what turns the customer answer into 0.

I leave the refused customer post on plain of. Its existing assertion reads getCode() from the returned bean, so the -201 answer arrives as a bean through onSuccess. Whether it also counts as a success in every other sense is not something these lines settle, so I keep that call and its check exactly as they are. The accepted customer post stays on of too. Its code check of 0 is unchanged and, with the reset, now compares the bean of that post and not a leftover one.

No check is loosened. Every existing assertEquals, assertFalse, assertTrue and assertNotEquals keeps its expected value. The new assertions only add conditions in front of them, and the data the posts send is untouched: the phone numbers, the house id "3" and the customer fields built by customer(ack).

One edge case is a post that fails and still has onEnd called, which is the normal path. Then of returns null, and the succeeding variant stops with the toast. Plain of would now hand the caller null, which fails fast with a NullPointerException at the next getter instead of passing on stale data. A second edge case is a post whose onEnd comes without either onSuccess or onFail. The succeeding variant catches that through its bean check, and the failing variant through its toast check. Neither can pass on an empty outcome.

For the paging example under the new lines, a failed page 2 stops at the second call with a message naming HomeHousePost and its toast, before the current_page comparison. For the customer example, a failing second customer post now returns null, so the next getCode() call on it throws instead of reporting a misleading -201. A login that silently fails stops at the login line itself, through the new success requirement and the token check.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlavio.helper.http.AsyCallBack;
@@ -39,10 +41,14 @@
     /** Keeps what a post's callbacks got: the bean on success, the toast on failure. */
     static class Answer<T> extends AsyCallBack<T> {
         /**
-         * Set by onSuccess and not cleared by of, so it holds the bean of the most recent
-         * successful post.
+         * Set by onSuccess and cleared by of before each post, so it holds the bean of the post
+         * just sent, or null if that post did not succeed.
          */
         T bean;
+        /**
+         * Set by onFail and cleared by of before each post, so it holds the toast of the post
+         * just sent, or null if that post did not fail.
+         */
         String failed;
         /**
          * Set by onEnd; of waits on this flag, which relies on onEnd coming after onSuccess or
@@ -66,14 +72,38 @@
         }
 
         /**
-         * Resets done before executing, so one Answer can be reused for several posts, as the
-         * paging test does, without returning on the previous post's flag.
+         * Resets done, bean and failed before executing, so one Answer can be reused for several
+         * posts, as the paging test does, without returning on the previous post's flag or bean.
          */
         T of(AsyPost<T> post) {
             done = false;
+            bean = null;
+            failed = null;
             post.execute(false);
             AppDriver.await("the answer of " + post.getClass().getSimpleName(), () -> done);
             return bean;
+        }
+
+        /**
+         * Sends the post like of and requires that it succeeded: no failure toast and a bean,
+         * which is returned.
+         */
+        T ok(AsyPost<T> post) {
+            T got = of(post);
+            assertNull(post.getClass().getSimpleName() + " failed: " + failed, failed);
+            assertNotNull(post.getClass().getSimpleName() + " answered without a bean", got);
+            return got;
+        }
+
+        /**
+         * Sends the post like of and requires that it failed: a failure toast and no bean. The
+         * toast is returned.
+         */
+        String refused(AsyPost<T> post) {
+            of(post);
+            assertNotNull(post.getClass().getSimpleName() + " did not fail", failed);
+            assertNull(post.getClass().getSimpleName() + " failed but left a bean", bean);
+            return failed;
         }
     }
 
@@ -85,7 +115,7 @@
         guess.code = "000000";
         // A made-up code fails the login, and the token stays empty afterwards, so only a code the
         // server sent issues a token.
-        wrong.of(guess);
+        wrong.refused(guess);
         assertEquals("", BaseApplication.BasePreferences.getToken());
 
         // Logs this number in on app.server through AppDriver; the stored token must be non-empty
@@ -95,7 +125,7 @@
         assertFalse(token.isEmpty());
         // A post created after the login is a logged-in user's: my favourites answer, empty.
         Answer<CollectBean> mine = new Answer<>();
-        assertEquals(0, mine.of(new CollectListPost(mine)).getData().getTotal());
+        assertEquals(0, mine.ok(new CollectListPost(mine)).getData().getTotal());
     }
 
     @Test
@@ -103,9 +133,10 @@
         Answer<HomeHouse> answer = new Answer<>();
         HomeHousePost post = new HomeHousePost(answer);
         // The same post object is sent twice, the second time with page set to 2.
-        HomeHouse first = answer.of(post);
+        // Each page must succeed on its own, so a failed second page is not read as the first.
+        HomeHouse first = answer.ok(post);
         post.page = 2;
-        HomeHouse second = answer.of(post);
+        HomeHouse second = answer.ok(post);
         // A total above per_page proves that a second page exists, so the differing first house
         // ids compare two distinct pages and not one page read twice.
         assertTrue(first.getData().getTotal() > first.getData().getPer_page());
@@ -120,20 +151,21 @@
         CollectHousePost add = new CollectHousePost(ack);
         // The house id is a string field on the post.
         add.house_id = "3";
-        ack.of(add);
+        // The add must succeed, so a refused add is reported here and not as a missing favourite.
+        ack.ok(add);
         // favourites() reads the house ids from a fresh CollectListPost, in the order the server
         // lists them.
         assertEquals(List.of("3"), favourites());
         CancelCollectHousePost remove = new CancelCollectHousePost(ack);
         remove.house_id = "3";
-        ack.of(remove);
+        ack.ok(remove);
         assertEquals(List.of(), favourites());
     }
 
     private List<String> favourites() {
         Answer<CollectBean> answer = new Answer<>();
         List<String> ids = new ArrayList<>();
-        for (CollectBean.DataBeanX.DataBean house : answer.of(new CollectListPost(answer)).getData().getData()) {
+        for (CollectBean.DataBeanX.DataBean house : answer.ok(new CollectListPost(answer)).getData().getData()) {
             ids.add(house.getHouse_id());
         }
         return ids;
@@ -152,11 +184,12 @@
         // customer post answer 0.
         login.phone = "13800138000";
         login.password = "abc123";
-        answer.of(login);
+        answer.ok(login);
+        assertFalse(BaseApplication.BasePreferences.getToken().isEmpty());
         assertEquals(0, ack.of(customer(ack)).getCode());
         Answer<CustomList> list = new Answer<>();
         // The customer just added is expected as the first entry of the list.
-        assertEquals("李四", list.of(new CustomListPost(list)).getData().getData().get(0).getName());
+        assertEquals("李四", list.ok(new CustomListPost(list)).getData().getData().get(0).getName());
     }
 
     /**
